MachineSupervisedLearningControlFragmentArgs can only be read out of a Bundle. Code that already holds deviceId, childId and childName, and wants to open or recreate the screen with them, has to assemble the Bundle by hand and repeat the key names and value types. A misspelled key throws, and a deviceId stored as an Int is silently read as 0. Let an instance produce a Bundle that fromBundle accepts and that yields an equal instance. The existing key names, the required-argument checks and the exception messages must stay exactly as they are.

The class converts in one direction only. fromBundle checks each of the three keys with containsKey, reads the value and passes all of them to the constructor. Nothing goes the other way, so anyone who has an instance, or just the three values, must write the matching putLong and putString calls themselves. The only specification for those calls is the set of string literals inside fromBundle.

Those literals are also scattered. "deviceId" stands in the containsKey call, in the getLong call and in the exception text, and the same holds for "childId" and, with getString in place of getLong, for "childName". If I wrote the opposite direction with yet another copy of each literal, reader and writer could drift apart without the compiler noticing. So the need has two halves: a method that writes the Bundle, and one definition of each key that both directions use.

The cost of a hand-built Bundle shows in two examples. Suppose a caller stores the child under "childID" instead of "childId". The containsKey check fails and fromBundle throws the IllegalArgumentException that says the required argument "childId" is missing, which is at least loud. Now suppose a caller uses putInt for a deviceId of 42. containsKey("deviceId") is true, but getLong finds an Integer, falls back to its default and returns 0, so the instance carries deviceId 0 and no exception is thrown. With the new method the caller constructs the arguments with 42L, and putLong stores a Long under the right key, so fromBundle reads 42 back.

I make this an instance method called toBundle, the natural counterpart to fromBundle. A static helper in the companion that takes the three values would also work, but it would repeat the constructor's parameter list for no gain, because the constructor already takes exactly those values with their types. Going through an instance also means that a null childName is ruled out by the String type before any Bundle exists, so the writer needs no check of its own.

The keys become private constants in the companion: KEY_DEVICE_ID, KEY_CHILD_ID and KEY_CHILD_NAME. Publishing them would be the smaller step, since callers could then at least spell the keys correctly. It would still leave the choice between putInt and putLong to each caller, which is the mistake that goes unnoticed. Kept private, they serve fromBundle and toBundle, and callers have no reason to deal with keys at all.

The constant values have to be exactly "deviceId", "childId" and "childName", because the navigation graph and any saved arguments probably use those names. I also use the constants in the exception messages, so the key that is checked and the key that is reported cannot differ. The interpolated texts come out the same as today: a Bundle without "deviceId" still produces the message that starts with Required argument "deviceId" is missing, quotes included.

A few values deserve a thought. A childId of 0 is legitimate as far as this class is concerned, and toBundle writes it explicitly, so containsKey finds the key and fromBundle returns 0 instead of throwing. If the method skipped zeros as defaults, that round trip would break, so it always writes all three. An empty childName is a non-null string and also survives. toBundle does not need to set a class loader, because it stores only two longs and a string, and fromBundle sets its own before reading.

Each call returns a fresh Bundle. Bundles are mutable, and a caller may well add further extras before passing one on, so handing out a shared object would let one caller's additions leak into another's arguments. The method leaves the instance itself unchanged. The header comment describes only the reading direction, so it has to mention the writing one as well.

A test should build an instance with distinct values, for example deviceId 42, childId 7 and childName "Pump", and check that fromBundle(args.toBundle()) equals it. Distinct ids matter, since two equal numbers would hide swapped keys. A second case with childId 0 and an empty childName covers the values that are easily mistaken for absent. Because a round trip would still pass if a constant were renamed, the test should also read the Bundle with the literal key names, and it should compare the full missing-key messages. Bundle is an Android class, so these tests need a device or a runtime that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bundle into the three arguments deviceId, childId and childName, each of them required.
+ * Turns a Bundle into the three arguments deviceId, childId and childName, each of them required,
+ * and turns an instance back into such a Bundle. Both directions use the same key constants.
  * A missing key or a null childName throws IllegalArgumentException, so a returned instance has
  * all three set. The two long keys are checked with containsKey because getLong alone cannot tell
  * an absent key from a stored 0. Equality, hashing and toString cover all three fields.
@@ -16,39 +17,57 @@
 ) : NavArgs {
 
     companion object {
+        // These names are shared with whoever fills the Bundle, so their values must not change.
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_CHILD_ID = "childId"
+        private const val KEY_CHILD_NAME = "childName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MachineSupervisedLearningControlFragmentArgs {
             // Set before any key is read, because the Bundle unparcels lazily and uses this loader
             // to resolve classes.
             bundle.classLoader = MachineSupervisedLearningControlFragmentArgs::class.java.classLoader
             val __deviceId : Long
-            if (bundle.containsKey("deviceId")) {
-                __deviceId = bundle.getLong("deviceId")
+            if (bundle.containsKey(KEY_DEVICE_ID)) {
+                __deviceId = bundle.getLong(KEY_DEVICE_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an" +
+                throw IllegalArgumentException("Required argument \"$KEY_DEVICE_ID\" is missing and does not have an" +
                         " android:defaultValue")
             }
             val __childId : Long
-            if (bundle.containsKey("childId")) {
-                __childId = bundle.getLong("childId")
+            if (bundle.containsKey(KEY_CHILD_ID)) {
+                __childId = bundle.getLong(KEY_CHILD_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"childId\" is missing and does not have an" +
+                throw IllegalArgumentException("Required argument \"$KEY_CHILD_ID\" is missing and does not have an" +
                         " android:defaultValue")
             }
             val __childName : String?
-            if (bundle.containsKey("childName")) {
-                __childName = bundle.getString("childName")
+            if (bundle.containsKey(KEY_CHILD_NAME)) {
+                __childName = bundle.getString(KEY_CHILD_NAME)
                 // getString returns null both for a stored null and for a value of another type,
                 // and either case is rejected here.
                 if (__childName == null) {
-                    throw IllegalArgumentException("Argument \"childName\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_CHILD_NAME\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"childName\" is missing and does not have an" +
+                throw IllegalArgumentException("Required argument \"$KEY_CHILD_NAME\" is missing and does not have an" +
                         " android:defaultValue")
             }
             return MachineSupervisedLearningControlFragmentArgs(__deviceId, __childId, __childName)
         }
+    }
+
+    /**
+     * Returns a new Bundle with all three arguments, from which [fromBundle] builds an equal
+     * instance. The caller owns the Bundle and may add further entries to it.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // All three are always written, a 0 included, because fromBundle rejects a missing key.
+        result.putLong(KEY_DEVICE_ID, deviceId)
+        result.putLong(KEY_CHILD_ID, childId)
+        result.putString(KEY_CHILD_NAME, childName)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
